Deserializing AppUpgradeVersions ignores whether the decoder reads sequentially. Formats that deliver elements in fixed order, and do not expect to be asked for element indices, should be supported: both versions read in descriptor order and reported to the constructor as present.

Right now deserialize calls input.decodeSequentially() and throws the answer away. The comment above that call admits this. Every decoder then goes through the decodeElementIndex loop. The CompositeDecoder contract says a decoder that answers true to decodeSequentially hands over elements in descriptor order and should not be asked for indices. For such a decoder the loop depends on a call it does not promise to support. The usual plugin-generated shape has a sequential branch for this reason, and this serializer is simply missing it.

The smallest faithful fix is to keep the loop exactly as it is and add a branch before it. When decodeSequentially() is true, the branch reads element 0 into minSupport and element 1 into latest, with VersionSerializer.INSTANCE and a null previous value. It then sets seen to 3, because in sequential mode every element is present by definition. Setting decoding to false lets the existing while loop be skipped without restructuring it. I could instead move the loop into an else block, but that re-indents the whole switch for no gain. The call moves below the local declarations so that the branch can assign them. Its comment is replaced, since the result is now used.

Edge cases: a sequential decoder that supplies null for minSupport still yields seen = 3 and minSupport = null. That matches what the index path gives when the JSON holds an explicit null, because the constructor only learns presence from the mask. Index-based decoders such as JSON answer false and behave exactly as before. Missing keys, repeated keys and UnknownFieldException on a stray index are all unchanged. endStructure is still called once after either path. serialize needs nothing, because it already writes elements in index order.

For example, a sequential decoder carrying null then 2.0 currently goes into decodeElementIndex, which that decoder may not support at all. With the new branch it gives AppUpgradeVersions(3, null, 2.0) without any index request. A JSON object holding only "latest" still leaves seen at 2. A test should drive deserialize with a stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should then check that the mask is 3 and both values arrive in order.

@@ -43,12 +43,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = AppUpgradeVersionsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The result is not used; the loop below reads elements by index either way.
-        input.decodeSequentially();
         Version minSupport = null;
         Version latest = null;
         int seen = 0;
         boolean decoding = true;
+
+        // A sequential decoder delivers every element in descriptor order and must not be asked
+        // for element indices, so both elements are read directly, marked as present, and the
+        // index loop below is skipped.
+        if (input.decodeSequentially()) {
+            minSupport = input.decodeNullableSerializableElement(descriptor, 0, VersionSerializer.INSTANCE, null);
+            latest = input.decodeNullableSerializableElement(descriptor, 1, VersionSerializer.INSTANCE, null);
+            seen = 3;
+            decoding = false;
+        }
 
         while(decoding) {
             // -1 is the decoder's end-of-structure marker; any index other than 0 or 1 throws
